Tapping a stream row or an activation-request row twice in quick succession acts twice. A double tap on a stream opens the player twice and writes the login preference twice. A double tap on a request starts two activation tasks for the same credentials.

These rows should ignore a second launch that comes too soon after the previous accepted one, including a quick tap on a different row. The interval should be adjustable by the app, and zero should turn the check off. Category rows and the offline toast behave as today.

The listener serves three kinds of row. Type 0 marks a category as selected and reports its index in the unfiltered list. Type 1 checks connectivity, stores login_type "single_stream" in preferences with apply, builds an Intent for ExoPlayerActivity and calls startActivity. Every other type checks connectivity, builds a credentials body and calls start on a new ActivationTask. Nothing in onClick remembers that it already ran, so each tap that reaches the listener does the whole job again.

For type 0 this is harmless. Selecting the same category twice just redraws the list and reports the same index twice. For the other two types each tap has a real side effect. The first tap does not make the row unclickable: startActivity returns at once, and the activity is still on screen until the new one covers it. A second tap in that window therefore runs the same path again. The result is a second player activity stacked on the first, or a second ActivationTask posting the same username and password to the same URL.

Take a double tap whose taps land at elapsed times 10000 and 10300 ms. Today the stream row writes the preference at both times and starts ExoPlayerActivity at both, so there are two player screens. With the new code and the default 800 ms interval, the first tap is accepted and 10000 is recorded. For the second tap, 10300 minus 10000 is 300, which is below 800, so onClick returns before InstallerHelper is created or the preference is touched. A third tap at 10900 gives 900, which is not below 800, so it launches normally and records 10900.

Tapping the row itself is not the only way in. Each row gets its own RowClickListener; the content adapter creates one per bound holder with type 1. A guard kept per instance would not stop a quick tap on row A followed by row B, which also opens two players. So the record of the last accepted launch has to be static and shared by every listener.

Sharing it between stream rows and activation-request rows is probably fine. Those rows live in different activities that are not in front at the same moment, and they run one at a time on the main thread.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise make now minus last negative and block launches for a long time. Because elapsedRealtime is never negative, I can use -1 as the "no launch yet" value and test it explicitly, rather than relying on arithmetic against a sentinel.

A rejected tap leaves the recorded time unchanged. If rejected taps moved the window forward, someone tapping every half second would never get through. Anchoring on the last accepted launch means at most one launch per interval and no starvation.

Where the check runs matters. In the stream path it goes after the connectivity check and before InstallerHelper, the preference write and the Intent. Offline taps still show the error toast every time and do not use up a launch slot. A rejected tap then touches nothing at all.

In the activation path the existing else becomes an else-if on the claim. Offline taps still only show the short toast. Online taps within the interval fall through the if/else with no effect, and the others start the task exactly as before. I considered checking before the connectivity test so that repeated offline taps would also be quiet. But a user who taps, sees the toast and tries again should keep getting feedback, and the request is about repeated launches, not repeated toasts.

The option is a static setter and getter for the interval, in milliseconds. A negative value is meaningless, so the setter throws IllegalArgumentException. Zero is allowed and means every launch is accepted, because now minus last is never below zero. That restores today's behaviour for an app that wants it.

The default, 800 ms, is public as a constant so callers can restore it after changing it. Making the interval a constructor argument was the other option the code suggests. It would mean touching the callers that build listeners, and a per-listener interval makes little sense once the timestamp is shared. A single app-wide setting is the simpler fit.

Type 0 stays outside the check on purpose. Its code sets selectedPosition, notifies the adapter and calls onSelected. Re-running that on a fast second tap is idempotent, and throttling it would make quick browsing between categories feel unresponsive. The constructors, the public fields and what the category adapter and content adapter pass today are all unchanged. The only difference a caller sees is that quick second launches from stream and request rows no longer happen, plus the two new static methods and the constant.

Comments need updating too. The class header now says that the last two types ignore a launch that follows the previous accepted one too closely. The new block in each branch explains why it returns early. The existing comments about offline behaviour ("only an error toast is shown; nothing is saved or started" and "a short toast is the only effect") stay true as written.

A test should pin down several things. Two claims separated by less than the interval produce exactly one launch. A claim at exactly the interval is accepted, because the comparison is strictly less than. Rejected claims do not move the window. Setting the interval to 0 accepts back-to-back claims. A negative interval throws. The offline path never records a launch. Because the state is static, tests should put the interval back to DEFAULT_MIN_LAUNCH_INTERVAL_MS afterwards. They should also leave enough elapsed time between cases, or run with a controllable clock, so that one case does not leak into the next.

@@ -5,12 +5,15 @@
  * ContentAdapter whose callback targets a SingleStreamActivity and, when the device is online,
  * records the login type and starts ExoPlayerActivity with a stream's name and URL. Any other type
  * treats the owner as a VodCategoryAdapter whose listener targets a SignInDeviceActivity and, when
- * online, starts an ActivationTask with a request's URL and credentials.
+ * online, starts an ActivationTask with a request's URL and credentials. For the last two types a
+ * launch is ignored when it follows the previous accepted launch, from any row, by less than a
+ * configurable interval, so a double tap opens one player or sends one request.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,24 @@
      */
     public final Object item;
 
+    /**
+     * Default shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted
+     * launches from stream or activation-request rows.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Current shortest time between two accepted launches; 0 turns the check off. Read and
+     * written on the main thread, where clicks are delivered.
+     */
+    private static long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted launch, or -1 before the first one. Shared by every listener so
+     * that quick taps on two different rows also count as one.
+     */
+    private static long lastLaunchTime = -1L;
+
     public RowClickListener(CategoryAdapter owner, int position, CategoryItem item) {
         this.type = 0;
         this.owner = owner;
@@ -57,6 +78,40 @@
         this.owner = owner;
         this.item = holder;
         this.position = position;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted launch before a
+     * stream or activation-request row may launch again. 0 accepts every launch.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minLaunchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, currently required between accepted launches.
+     */
+    public static long getMinLaunchInterval() {
+        return minLaunchIntervalMs;
+    }
+
+    /**
+     * Accepts a launch and records its time, or returns false when the previous accepted launch
+     * happened less than the interval ago. Rejected calls leave the recorded time as it is, so
+     * repeated taps do not keep pushing the window forward.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     // Handles the click for whichever kind of row this listener was created for.
@@ -116,6 +171,11 @@
                     Toasty.makeText(singleStreamActivity, singleStreamActivity.getString(R.string.err_internet_not_connected), Toasty.ERROR);
                     return;
                 }
+                // A launch too soon after the last accepted one, such as the second half of a
+                // double tap, is dropped before anything is saved or started.
+                if (!claimLaunch()) {
+                    return;
+                }
                 new InstallerHelper(singleStreamActivity);
                 // Stores login_type "single_stream" in private preferences with apply, which
                 // writes in the background, before the player is opened.
@@ -143,7 +203,9 @@
             if (!NetworkUtils.isConnected(signInDeviceActivity)) {
                 // Offline, a short toast is the only effect.
                 Toast.makeText(signInDeviceActivity, signInDeviceActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (claimLaunch()) {
+                // Reached only when the previous accepted launch is old enough, so a double tap
+                // sends the request once; a rejected tap does nothing at all.
                 // ActivationTask gets the request's url and a credentials body built from its
                 // username and password, and is started at once; its first argument is a w5.e_2
                 // object made from the activity and the request.
